When a TIFF entry of undefined type points to a block that runs past the end of the source, the tag drops the block silently. On a freshly read tag the data is then null and the count is 0, much like an entry that really holds nothing, so a viewer cannot warn that metadata was lost. Let callers ask a tag whether its last read failed this way, and which position and length the entry claimed. A later successful read or newly set data should end that state, and clones should carry it. Existing results must stay the same.

The gap is in readData. For a block of more than 4 bytes it reads an offset from the entry's field, and it loads the block only when offset plus dataCount is at most reader.getLength(). When the sum is larger, nothing happens at all: no exception, no marker, and data keeps whatever it held before. The comment there states this openly, so the skip is deliberate. What is missing is any trace of it.

On a fresh tag the earlier content is null, since the field has no initial value. getCount starts at 0 and only takes the array length when data is not null, so the tag reports 0 bytes. An entry that honestly declares a length of 0 takes the first branch, reads zero bytes in place and also ends up with a count of 0. Judged by its count, a damaged entry and an empty one are the same thing.

Take a source of 1000 bytes and an entry that claims 200 bytes at offset 900. The sum is 1100, which is more than 1000, so today data stays null, getCount gives 0, and the numbers 900 and 200 are lost as soon as readData returns. With the new lines data is still null and getCount still gives 0, but isDataUnresolved gives true, getUnresolvedOffset gives 900 and getUnresolvedCount gives 200.

Move the same block to offset 800 and the sum is exactly 1000. The comparison is "at most", so the block is loaded in full, both today and afterwards. In the new lines that branch also resets the remembered values, so isDataUnresolved gives false and both numbers are 0. These two inputs sit on either side of the existing condition, which I leave exactly as it is.

I considered throwing from readData instead. That would make the loss impossible to miss, but it would turn files that open today, with one bad entry, into files that probably do not open at all. A viewer should be tolerant here, and the present code clearly chooses to carry on. Recording the fact keeps that tolerance and leaves the decision about a warning to the caller.

Another option is to load whatever part of the block does lie inside the source. In the example that would be the 100 bytes from 900 to 1000. I decide against it because getData would then return something that looks like a complete block, and getCount would report a length the entry never declared. Whoever parses the bytes would have no reason to distrust them. The claimed position and length are enough for a caller that wants to try a rescue on its own.

Changing getCount to return the claimed length is tempting too, since that is what the entry says. It would be wrong, because the count describes the bytes the tag holds, and there are none to back the larger number. So getCount keeps its result, and I only extend its comment to say that a null block may also come from a failed read and that the claimed length is available separately.

For the state itself two long fields are enough. The branch that records a failure is reached only when dataCount is greater than 4, so a recorded count can never be 0, and isDataUnresolved can simply test for that. A separate boolean would be a third value to keep in step with the others. The offset cannot play this role, because a corrupt entry may well claim offset 0 with a length larger than the whole source. That is why the comment on getUnresolvedOffset tells callers to ask isDataUnresolved first.

The state has to end whenever the tag receives data by another route, or it would describe a block that no longer matters. Both setters therefore reset it after assigning. In setValue the reset comes after the type check, so a rejected value throws ArgumentException as before and leaves both the data and the record untouched. Setting null counts as setting data: the caller has decided that the tag is empty, and it should no longer be reported as damaged.

In readData the reset follows the assignment in both successful branches. If readBytes were to throw, data would keep its former content and the record would keep matching that content, which is the consistent outcome. A tag that is read twice behaves sensibly as well: a failed read followed by a good one ends with no record, and a good read followed by a failed one keeps the earlier bytes, as today, but now says that the latest block was not loaded.

That last case deserves care in the documentation, because isDataUnresolved does not promise that data is null. It says that the last read did not find its block. The comment on the method states this, so that nobody uses it as a replacement for checking what getData returns.

Clones need the two values too. copyInstanceData passes on only the bytes before calling the parent, so a cloned damaged tag would look like a plain empty one and the warning would depend on which instance a caller happened to hold. I copy both numbers next to the array. They are plain longs, so a later change on one instance does not reach the other.

Callers elsewhere keep working untouched. TiffDirectory builds its version and component tags through the constructor and setData, TiffFrame2 does the same with the encoded XML for tag 700, and TagCollection fills a new tag through setData. None of these goes through a failed read, so their tags report nothing unresolved, and every existing signature remains as it was. I still want to check that the parent type does not already have a method with one of the new names, though that is unlikely.

A test should pin the boundary with the 1000-byte source: offset 800 with length 200 loads and reports nothing, while offset 801 with the same length leaves data null, count 0, and reports 801 and 200. It should then show that setData, setValue with null, and a later good read each end the state, that a rejected setValue does not, and that a clone of the damaged tag gives the same three answers. A case with offset 0 and an oversized length guards the choice of the count as the marker.

@@ -4,6 +4,10 @@
  * readData takes them in place. Longer blocks are written by writeAdditionalData and found through
  * the offset stored in the field. getDataSize reports extra space only for such blocks, and clones
  * receive a copy of the bytes.
+ *
+ * A longer block that runs past the end of the source is not loaded. The tag then remembers the
+ * position and length that the entry claims, so that callers can tell a lost block from an empty
+ * one. A later successful read or a call to one of the setters ends that state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff.datatypes;
 
@@ -18,6 +22,11 @@
 public class UndefinedTag extends TiffDataType2 {
     private byte[] data;
 
+    // Position and length claimed by an entry whose block runs past the end of the source. Such a
+    // block is always longer than 4 bytes, so a count of 0 means that there is none.
+    private long unresolvedOffset;
+    private long unresolvedCount;
+
     public UndefinedTag(int tagId) {
         super(tagId);
     }
@@ -38,6 +47,8 @@
      */
     public void setData(byte[] value) {
         data = value;
+        // The new data, even null, takes the place of a block that could not be loaded.
+        clearUnresolvedBlock();
     }
 
     /**
@@ -49,7 +60,8 @@
     public long getCount() {
         long count = 0;
         if (data != null) {
-            // A null block counts as 0 bytes.
+            // A null block counts as 0 bytes, also when it is null because readData could not load
+            // it. getUnresolvedCount has the length that the entry claims in that case.
             count = data.length & 0xffffffffL;
         }
 
@@ -101,6 +113,43 @@
         }
 
         data = TypeHelper.cast(value, byte[].class);
+        // Reached only for an accepted value; a rejected one leaves the state as it was.
+        clearUnresolvedBlock();
+    }
+
+    /**
+     * Gets a value indicating whether the last read found a block that runs past the end of the
+     * source and therefore was not loaded. The data is then what it was before that read, which is
+     * null for a new tag.
+     *
+     * @return true if the block was not loaded; false if it was, or if data has been set since.
+     */
+    public boolean isDataUnresolved() {
+        return unresolvedCount != 0;
+    }
+
+    /**
+     * Gets the position in the source that the entry claims for a block that was not loaded.
+     * A damaged entry can claim position 0, so check {@link #isDataUnresolved()} first.
+     *
+     * @return The claimed position, or 0 if there is no such block.
+     */
+    public long getUnresolvedOffset() {
+        return unresolvedOffset;
+    }
+
+    /**
+     * Gets the length in bytes that the entry claims for a block that was not loaded.
+     *
+     * @return The claimed length, or 0 if there is no such block.
+     */
+    public long getUnresolvedCount() {
+        return unresolvedCount;
+    }
+
+    private void clearUnresolvedBlock() {
+        unresolvedOffset = 0;
+        unresolvedCount = 0;
     }
 
     @Override
@@ -125,11 +174,17 @@
         // Reads exactly dataCount bytes in place, from 0 to 4.
         if (dataCount <= 4) {
             data = reader.readBytes(startPosition, dataCount);
+            clearUnresolvedBlock();
         } else {
             long offset = reader.readLong(startPosition);
-            // If offset plus length exceeds the reader's length, data keeps its previous contents.
+            // If offset plus length exceeds the reader's length, data keeps its previous contents
+            // and the claimed position and length are remembered instead.
             if ((offset + dataCount) <= reader.getLength()) {
                 data = reader.readBytes(offset, dataCount);
+                clearUnresolvedBlock();
+            } else {
+                unresolvedOffset = offset;
+                unresolvedCount = dataCount;
             }
         }
     }
@@ -158,7 +213,11 @@
 
     @Override
     protected void copyInstanceData(TiffDataType2 dataType) {
-        ((UndefinedTag) dataType).data = ArrayCopier.copy(data);
+        UndefinedTag target = (UndefinedTag) dataType;
+        target.data = ArrayCopier.copy(data);
+        // A clone of a tag with a lost block must not pass for an empty tag.
+        target.unresolvedOffset = unresolvedOffset;
+        target.unresolvedCount = unresolvedCount;
         super.copyInstanceData(dataType);
     }
 }
